A stage row in the tournament list loses track of what it should show once its tick has been used. If a ticked row is refreshed or deselected, the reward glow comes back underneath the tick, and the badge stays in whatever state the previous call left it. What a player sees therefore depends on call order. An unselected ticked row should show only the tick, however often it is refreshed. A selected row should show its full reward, with the tick on top if one was requested. A stage without a reward should never show a glow or a badge.

The row has three actors competing for the same spot: the glow, the badge centred on it, and the tick centred on it too. Two methods decide which of them are visible, and they do not agree. refresh sets only the glow, purely from whether the reward type is NONE. setTickVisible sets glow and badge together, but only when the row is not selected, and then sets the tick. Nothing remembers that a tick was requested, so refresh cannot take it into account.

Take an unselected row whose stage has a reward, and call setTickVisible(true). Glow and badge go off and the tick goes on, which is right. Now call refresh. The present code sees a type other than NONE and turns the glow on again, so the row ends with glow visible, badge hidden and tick visible. With the request remembered, the same refresh leaves glow and badge hidden and the tick visible, just as before the call.

Selection makes it worse, because setSelected ends in a refresh. Start with a selected row that shows its reward and call setTickVisible(true): the reward is left alone and the tick appears over it. Deselect the row, and today the refresh keeps the glow on, never touches the badge, and the tick stays, so all three overlap on a row that should show only a tick. In the other direction, selecting a ticked row brings back the glow but not the badge. Under the new rule, deselecting hides glow and badge, and selecting shows both beneath the tick.

The badge has a smaller fault of its own. It is built visible, and refresh never hides it, so a stage of type NONE can keep an empty or meaningless badge until setTickVisible(false) happens to hide it. Conversely, a row moved from a NONE stage to a rewarded one can show a glow with no badge. I want glow and badge to move together always, which means a plain refresh on a NONE stage now hides the badge too. That is a visible change, but it matches what setTickVisible already does for unselected rows.

So I keep the requested tick state in a boolean, tickShown, and put the whole visibility decision in one private method that both refresh and setTickVisible call. The reward pair is visible when there is a reward and the tick is not replacing it, and the tick replaces it only on an unselected row. I considered having refresh read the tick actor's own visibility instead, but then an actor's drawing state would double as the row's memory. I also considered having refresh call setTickVisible again, but its selected branch leaves the reward alone, so the missing badge would remain.

The reward lookup is needed in both paths, so it moves into a small helper that keeps the getService call ahead of rewardFor, exactly as both places do now. I do not remember the reward between calls: setTickVisible asks again today, and a stored answer could go stale. One consequence is that setTickVisible now looks the reward up on selected rows as well. That needs a model, which a selected row should have, since selecting it already runs refresh.

The signature of setTickVisible stays as it is, so TournamentPopup, which walks over the view items of its stage menu, needs no change. One thing to check there is reuse of rows: if the menu gives an existing row a different stage, the tick request carries over until setTickVisible is called again. The tick actor already carries over in that way today, because refresh does not touch it. I also rely on isSelected already reporting the new value once super.setSelected returns, which is probably so but worth confirming.

A test should pin the combinations down rather than individual calls. For a rewarded stage, setTickVisible(true) followed by refresh must leave only the tick. Selecting that row must show glow, badge and tick, deselecting it must return to the tick alone, and setTickVisible(false) must restore glow and badge. For a NONE stage, glow and badge must stay hidden through all of the same steps, with the tick alone following its argument.

@@ -1,9 +1,10 @@
 /*
  * A row for one TournamentStage: a label with the stage value and a localized suffix, a reward
- * badge over a glow, and a hidden tick. refresh rebuilds the label and badge from
- * TournamentApi.rewardFor and hides the glow when the reward type is NONE. setSelected recolors
- * the label and then calls refresh. setTickVisible swaps the reward for the tick, but only on
- * unselected rows.
+ * badge over a glow, and a tick that starts hidden. refresh rebuilds the label and badge from
+ * TournamentApi.rewardFor. setSelected recolors the label and then calls refresh. setTickVisible
+ * records whether the tick is wanted. All three end in applyRewardDisplay, which alone decides
+ * what is visible: an unselected row shows the tick instead of the reward, a selected row shows
+ * the tick on top of it, and a reward of type NONE shows neither glow nor badge.
  */
 package com.telrilin.bikes.ui.components.tournament;
 
@@ -31,18 +32,19 @@
 	private CLabel label = Create.label(this, Fonts.nulshock_24).align(glow, CreateHelper.Align.OUTSIDE_CENTER_LEFT).build();
 	private CImage tick = Create.image(this, Region.controls.tick).align(glow, CreateHelper.Align.CENTER).hide().build();
 
+	// The last value passed to setTickVisible, kept so that a refresh or a change of selection can
+	// restore the right display.
+	private boolean tickShown;
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		// The stage value is joined to the translation of string id 247 with a space.
 		label.setText(model.getValue() + " " + LocalizationManager.translate((short) 247));
 		Create.applyAll(label);
-		GameApp.getService(TournamentApi.class);
-		ResourceValue rewardFor = TournamentApi.rewardFor(model);
+		ResourceValue rewardFor = findReward();
 		badge.setResource(rewardFor);
-		// Only the glow depends on the reward type here; the badge keeps whatever visibility it
-		// had.
-		ActorHelper.setVisible(rewardFor.type != ResourceValue.ResourceType.NONE, glow);
+		applyRewardDisplay(rewardFor);
 
 	}
 
@@ -56,15 +58,22 @@
 	}
 
 	public final void setTickVisible(boolean visible) {
-		if (!isSelected()) {
-			GameApp.getService(TournamentApi.class);
-			ResourceValue rewardFor = TournamentApi.rewardFor(model);
-			// On an unselected row, showing the tick hides the glow and badge, and hiding the tick
-			// brings them back only if there is a reward; selected rows keep their reward display
-			// unchanged.
-			ActorHelper.setVisible(!visible && rewardFor.type != ResourceValue.ResourceType.NONE, glow, badge);
-		}
-		// The tick follows the argument whether or not the row is selected.
-		ActorHelper.setVisible(visible, tick);
+		tickShown = visible;
+		applyRewardDisplay(findReward());
+	}
+
+	private ResourceValue findReward() {
+		GameApp.getService(TournamentApi.class);
+		return TournamentApi.rewardFor(model);
+	}
+
+	private void applyRewardDisplay(ResourceValue rewardFor) {
+		boolean hasReward = rewardFor.type != ResourceValue.ResourceType.NONE;
+		// The tick takes the place of the reward only on an unselected row.
+		boolean replacedByTick = tickShown && !isSelected();
+		// The glow and badge always appear and disappear together.
+		ActorHelper.setVisible(hasReward && !replacedByTick, glow, badge);
+		// The tick follows the last request whether or not the row is selected.
+		ActorHelper.setVisible(tickShown, tick);
 	}
 }
